The property selection state for a concession only says whether at least one service is ticked. A screen that wants to show "2 of 3 services selected" has to work both numbers out again and repeat the rule about which services can be picked. The state should offer how many pickable services are ticked and how many there are, both zero with no property selected. The existing yes/no answer must stay as it is.

The constructor already does most of the work. It gathers into selectableSelections the selections whose service has a select action, then looks through the values, sets hasSelectedService at the first true and breaks out. Everything beyond "at least one" is lost at that break. A view that wants a progress text would have to filter the services again, and that second copy of the rule could drift away from this one.

I keep the filtered map and let the scan run to its end, adding one to a count for each true. hasSelectedService then becomes selectedServiceCount > 0, so the flag and the number come from one source and cannot disagree. The other number, selectableServiceCount, is a separate pass over concessionProperty.services that counts items with a non-null onSelect. Taking selectableSelections.size() would be shorter, but it misses a pickable service that has no entry in the selections yet, and the total would then grow as the user ticks things. Both are public final fields set in the constructor like the flag, so the updaters that go through copy$default should get fresh values without any change of their own.

Take a property with three pickable services and selections {1=true, 2=true, 3=false}. At present the scan stops at the entry for 1 and all that is left is hasSelectedService = true. With the new lines selectedServiceCount is 2, selectableServiceCount is 3 and the flag is still true. Now take service 5 without a select action, service 7 with one, and selections {5=true}. Today the filtered map is empty and the flag is false. Afterwards the counts are 0 and 1 and the flag is still false, while a total based on the map's size would wrongly say 0.

With no selected property the whole block is skipped, so both counts keep their starting 0 and the flag is false as before. Two small differences come with scanning further. A null value sitting after a true in the selections is never unboxed today, and it would now throw. The services are also walked even when there are no selections, so a property with a null service list would fail here. Both are probably ruled out by how ConcessionProperty is built, but that still has to be checked. The extra cost is one short pass per new state, which does not matter for a list of services on a screen.

The existing tests assert hasSelectedService after ticking and unticking a service, and they should hold untouched. New cases should pin down the numbers: zero and zero without a property, two ticked services giving 2, unticking one bringing that down by one while the total stays put, a ticked service without a select action counting in neither number, and a pickable service without a selection entry counting in the total only.

@@ -26,7 +26,17 @@
     public final boolean isAct;
     public final UiText primaryPropertyMessage;
     public final List properties;
+    /**
+     * How many services of the selected property have a select action, ticked or not; 0 when no
+     * property is selected.
+     */
+    public final int selectableServiceCount;
     public final ConcessionProperty selectedProperty;
+    /**
+     * How many of those selectable services are switched on; hasSelectedService is true exactly
+     * when this is above 0.
+     */
+    public final int selectedServiceCount;
 
     /**
      * Mask 127 sets every default bit the six-argument constructor checks, so the state starts
@@ -56,8 +66,10 @@
         // One property gives false; the flag needs at least two, so a list of size 2 gives true.
         this.hasMultipleProperties = list.size() > 1;
         this.hasSelectedProperty = concessionProperty != null;
-        boolean hasSelectedService = false;
-        // With no selected property no service can count as selected, so the flag stays false.
+        int selectableServiceCount = 0;
+        int selectedServiceCount = 0;
+        // With no selected property there is no service to pick, so both counts stay 0 and
+        // hasSelectedService ends false.
         if (concessionProperty != null) {
             // Only selections whose service has a select action count
             Map<Long, Boolean> selectableSelections = new LinkedHashMap<>();
@@ -80,15 +92,23 @@
                     selectableSelections.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Only the values matter here; the first true ends the scan.
+            // Only the values matter here; every true adds one, so the scan runs to the end.
             for (Boolean selected : selectableSelections.values()) {
                 if (selected) {
-                    hasSelectedService = true;
-                    break;
+                    selectedServiceCount++;
+                }
+            }
+            // Counted from the services rather than the selections, so a selectable service that
+            // has no selection entry yet is still part of the total.
+            for (ServiceItem item : concessionProperty.services) {
+                if (item.onSelect != null) {
+                    selectableServiceCount++;
                 }
             }
         }
-        this.hasSelectedService = hasSelectedService;
+        this.selectableServiceCount = selectableServiceCount;
+        this.selectedServiceCount = selectedServiceCount;
+        this.hasSelectedService = selectedServiceCount > 0;
     }
 
     /**
